The class that reads and changes a data source's file and display URL prefixes repeats the same database plumbing in all three of its procedure calls. The PL/SQL error wrapper, the execute-then-commit step and the guarded close are each written out three times, so a change to any of them has to be made in three places and can easily miss one. Each of these rules should be stated once, and the display URL flag should be set more directly. Callers and subclasses must see no difference in results, commits, error handling or available members.

Three methods here talk to the database: setFileDisplayUrls, noFileDisplayUrls and readDBValues. Each one prepares an anonymous PL/SQL block, binds its arguments, executes, commits, hands any SQLException to handleBackEndException, and closes the statement in a finally block. Only the procedure being called, the bound values and, in readDBValues, the out parameters and the fields set from them really differ. Everything else is the same text copied three times.

The most awkward copy is the block text. Every string starts with BEGIN and ends with an EXCEPTION WHEN OTHERS clause that calls WK_ERR.RAISE, but the pieces are split differently between the setters and the reader. The part that matters, the name of the WKDS_ADM routine and its placeholders, is buried among the wrapper pieces. If the wrapper ever has to change, someone must edit three literals by hand, and a mistake in one shows up only when that particular call runs.

The second copy is execute followed by commit. The third is the close, five lines of nested try in each finally block, with a null test and a printed stack trace. None of these is wrong today. The cost is that the policy they express, that every call commits at once and that a failed close is never allowed to escape, has no single home.

I want three small private helpers next to the statement fields. prepareUrlBlock takes the inner statements and returns the prepared call with the wrapper around them. runUrlBlock executes and commits. closeUrlStatement does the null-safe close. Each method then reads as prepare, bind, run, with the routine it calls in plain sight.

One alternative is a single method that takes the SQL and a list of values and does everything, including the catch. That suits the two setters, but the reader registers two CHAR out parameters at positions 1 and 3 and has to fetch them before the statement is closed. A combined method would need a callback or a special case for it, which is more machinery than three calls deserve. Small steps keep the binding code explicit.

The catch clauses stay where they are. Each is already a single call to handleBackEndException with the same constant, so wrapping that call would only rename it. The helpers for preparing and running declare SQLException, so a failure in either still lands in the same catch clause of the method that started the work, with the same exception object.

The three statement fields are protected, so a subclass may refer to them. I keep them and keep assigning them, instead of switching to local variables. The comment above them, that each statement is prepared anew and closed in the finally block of the same call, remains true. The helpers are private with fairly specific names, because a same-signature method inherited from AdminObject would clash with a private one. AdminObject probably has none by these names, but that is worth a quick check when compiling.

Take setFileDisplayUrls with m_dsid 7, "/docs/" and "/web/". Today the block sent is BEGIN WKDS_ADM.set_file_display_url(?,?,?,1); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END; with 7, "/docs/" and "/web/" bound to positions 1 to 3. Under the new form the helper joins "BEGIN ", the call, and the trailing clause with its leading blank, which produces exactly the same string. The bindings are the same, and the commit still follows the execute directly. The no_file_display_url block likewise comes out character for character the same.

The reader's text differs in one harmless way. Its pieces currently leave two blanks before EXCEPTION, one ending the second assignment and one starting the next literal. The shared wrapper leaves one. PL/SQL ignores the amount of whitespace there, so the block means the same thing, and the placeholders keep their order: 1 and 3 for the returned prefixes, 2 and 4 for the source ID. I prefer this to carrying a stray trailing blank in the argument just to reproduce an accident of spacing.

The order inside readDBValues matters. It executes, commits, and only then reads the out parameters with getString, while the statement is still open. runUrlBlock must therefore not close anything, and the two getString calls stay after it and ahead of the finally block. If the execute or the commit throws, neither prefix nor the flag is assigned in that call, just as now.

The flag itself is computed with an if and else that assign true and false. Assigning the condition directly says the same in one statement. With "/docs/" and null coming back, the present code takes the else branch and stores false; the new expression evaluates to false because the second test fails. With "/docs/" and "/web/" both forms store true. The example in the comment above it still describes the behaviour correctly, so it can stay.

Closing has one case worth spelling out. If the very first prepare fails, the field is still null, and the helper's null test skips the close just as the inline test does. If a later prepare fails, the field still holds the statement from the previous call, which has already been closed, and it is closed again. JDBC defines closing a closed statement as having no effect, so that is harmless now and stays harmless. Any exception from close is still caught as Exception and printed, so it cannot replace an error on its way out of the catch clause.

While these sequences are being rewritten, the bind calls move to the same indentation as the calls around them. At present they sit one level deeper than the prepare, as if nested in something, which makes the flat sequence harder to follow. Their arguments and order do not change.

A test should use a stub connection that records the prepared text and the order of calls. For each method it should pin down the block text, the bound positions, one execute followed by one commit, and a close at the end. It should also make the execute throw and check that no commit happens but the close still does, and make close throw and check that nothing escapes. For the reader, the four combinations of null and non-null prefixes fix the flag: true only when both are present.

@@ -45,30 +45,53 @@
     protected CallableStatement setDisplayStatement = null;
     protected CallableStatement noDisplayStatement = null;
 
+    /**
+     * Prepares an anonymous block around the given PL/SQL statements. The handler that passes
+     * every error on through WK_ERR.RAISE is written only here.
+     */
+    private CallableStatement prepareUrlBlock(String statements) throws SQLException {
+        return m_connection.prepareCall("BEGIN " + statements +
+                                        " EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
+    }
+
+    /**
+     * Runs a block whose parameters are already bound and commits right after it. The statement
+     * stays open, so out parameters can still be read.
+     */
+    private void runUrlBlock(CallableStatement statement) throws SQLException {
+        statement.executeQuery();
+        m_connection.commit();
+    }
+
+    /**
+     * Closes a statement, which is null if it was never prepared. A failure to close is printed
+     * and not thrown, so that it cannot hide an earlier error.
+     */
+    private static void closeUrlStatement(CallableStatement statement) {
+        try {
+            if (statement != null) statement.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized void setFileDisplayUrls(String fileUrl, String displayUrl) throws Exception {
 
         try {
             // Binds the source ID and the two prefixes; the fourth argument is a fixed literal
             // inside the block. The change is committed right after the call.
-            setDisplayStatement = 
-                m_connection.prepareCall("BEGIN WKDS_ADM.set_file_display_url(?,?,?,1); " +                                    "EXCEPTION WHEN OTHERS THEN " +                                    "WK_ERR.RAISE; " + "END;");
+            setDisplayStatement = prepareUrlBlock("WKDS_ADM.set_file_display_url(?,?,?,1);");
 
-                setDisplayStatement.setInt(1, m_dsid);
-                setDisplayStatement.setString(2, fileUrl);
-                setDisplayStatement.setString(3, displayUrl);
+            setDisplayStatement.setInt(1, m_dsid);
+            setDisplayStatement.setString(2, fileUrl);
+            setDisplayStatement.setString(3, displayUrl);
 
-            setDisplayStatement.executeQuery();
-
-            m_connection.commit();
+            runUrlBlock(setDisplayStatement);
 
         } catch (SQLException e) {
             AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
         } finally {
-	    try {
-		if (setDisplayStatement != null) setDisplayStatement.close();
-	    } catch (Exception e){
-		e.printStackTrace();
-	    }
+            closeUrlStatement(setDisplayStatement);
         }
         
     }
@@ -78,23 +101,16 @@
         try {
             // Calls no_file_display_url for the source ID and commits; the cached prefixes and
             // flag are not touched here.
-            noDisplayStatement = 
-                m_connection.prepareCall("BEGIN WKDS_ADM.no_file_display_url(?,1); " +                                    "EXCEPTION WHEN OTHERS THEN " +                                    "WK_ERR.RAISE; " + "END;");
+            noDisplayStatement = prepareUrlBlock("WKDS_ADM.no_file_display_url(?,1);");
 
-                noDisplayStatement.setInt(1, m_dsid);
+            noDisplayStatement.setInt(1, m_dsid);
 
-            noDisplayStatement.executeQuery();
-
-            m_connection.commit();
+            runUrlBlock(noDisplayStatement);
 
         } catch (SQLException e) {
             AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
         } finally {
-	    try {
-		if (noDisplayStatement != null) noDisplayStatement.close();
-	    } catch (Exception e){
-		e.printStackTrace();
-	    }
+            closeUrlStatement(noDisplayStatement);
         }
         
     }
@@ -105,36 +121,27 @@
 
             // One block calls two functions: placeholders 1 and 3 receive the file and display
             // prefixes, and placeholders 2 and 4 both take the source ID.
-            readStatement = 
-                m_connection.prepareCall("BEGIN ? := WKDS_ADM.get_url_prefix(?); " +                                      "? := WKDS_ADM.get_display_url_prefix(?); " +                                      " EXCEPTION WHEN OTHERS THEN " +                                      "WK_ERR.RAISE; END;");
+            readStatement = prepareUrlBlock("? := WKDS_ADM.get_url_prefix(?); " +
+                                            "? := WKDS_ADM.get_display_url_prefix(?);");
 
-                readStatement.registerOutParameter(1, java.sql.Types.CHAR);
-                readStatement.registerOutParameter(3, java.sql.Types.CHAR);
-                readStatement.setInt(2, m_dsid);
-                readStatement.setInt(4, m_dsid);
+            readStatement.registerOutParameter(1, java.sql.Types.CHAR);
+            readStatement.registerOutParameter(3, java.sql.Types.CHAR);
+            readStatement.setInt(2, m_dsid);
+            readStatement.setInt(4, m_dsid);
 
-            readStatement.executeQuery();
-            m_connection.commit();
+            runUrlBlock(readStatement);
 
             m_fileUrlPrefix = readStatement.getString(1);
             m_displayUrlPrefix = readStatement.getString(3);
 
             // For example, a file prefix read together with a null display prefix sets the flag to
             // false; the flag is true only when both values are present.
-            if( m_fileUrlPrefix != null && m_displayUrlPrefix != null ) {
-                m_useDisplayUrl = true;
-            } else {
-                m_useDisplayUrl = false;
-            }
+            m_useDisplayUrl = m_fileUrlPrefix != null && m_displayUrlPrefix != null;
 
         } catch (SQLException e) {
             AdminObject.handleBackEndException(e, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
         } finally {
-	    try {
-		if (readStatement != null) readStatement.close();
-	    } catch (Exception e){
-		e.printStackTrace();
-	    }
+            closeUrlStatement(readStatement);
         }
 
 
